In the weekday picker, the day that is already chosen is marked only by bold text, so someone using a screen reader cannot tell which day is current. The current day should also be announced as selected, with its bold look kept.

applySelectedWeekTypeface compares selectWeek with the seven localized day names and calls setTypeface(null, Typeface.BOLD) on the matching label. A typeface is purely visual: it does not reach the accessibility node of a TextView, so TalkBack reads the bold day exactly like the other six. The information exists in selectWeek but only sighted users receive it.

Android already has a state for this. Setting isSelected on a view marks its accessibility node as selected, and TalkBack speaks that in the user's own language. The alternative would be a content description such as the day name plus a word for "selected", but that needs a new translated string and would replace the label's own text for screen readers. Adding a second call to each of the seven branches would also work, yet it repeats the same pair seven times and lets one day drift from the others. I prefer that the when yields the matching label, or null when nothing matches, and that the bold typeface and the selected state are applied once to that result.

Take selectWeek equal to getString(R.string.wed). Today tvWed becomes bold and its selected state is never touched here; afterwards tvWed is bold and isSelected is true. With an empty selectWeek no branch matches today and nothing happens; afterwards the else branch gives null, the safe call skips the block, and every label keeps its layout typeface and state. The KDoc on selectWeek speaks only of the typeface, so it has to mention the state too.

One thing still has to be checked: if the layout gives these labels a text colour or background that reacts to the selected state, the current day would change its look beyond bold. A test should pin down that for each of the seven names only the matching label is bold and selected, and that an unknown name leaves all seven unselected.

@@ -40,7 +40,8 @@
 
         /**
          * Compared with the localized strings R.string.mon through R.string.sun. Any other value
-         * leaves every day in its layout typeface.
+         * leaves every day in its layout typeface and state. The matching day is also put in the
+         * selected state, so that screen readers announce it as the current choice.
          */
         var selectWeek: String = ""
 
@@ -81,13 +82,18 @@
     private fun applySelectedWeekTypeface() {
         // Only the matching day is set to bold. No other label's typeface is reset here.
         when (selectWeek) {
-            mainView.getString(R.string.mon) -> binding.tvMon.setTypeface(null, Typeface.BOLD)
-            mainView.getString(R.string.tue) -> binding.tvTue.setTypeface(null, Typeface.BOLD)
-            mainView.getString(R.string.wed) -> binding.tvWed.setTypeface(null, Typeface.BOLD)
-            mainView.getString(R.string.thu) -> binding.tvThu.setTypeface(null, Typeface.BOLD)
-            mainView.getString(R.string.fri) -> binding.tvFri.setTypeface(null, Typeface.BOLD)
-            mainView.getString(R.string.sat) -> binding.tvSat.setTypeface(null, Typeface.BOLD)
-            mainView.getString(R.string.sun) -> binding.tvSun.setTypeface(null, Typeface.BOLD)
+            mainView.getString(R.string.mon) -> binding.tvMon
+            mainView.getString(R.string.tue) -> binding.tvTue
+            mainView.getString(R.string.wed) -> binding.tvWed
+            mainView.getString(R.string.thu) -> binding.tvThu
+            mainView.getString(R.string.fri) -> binding.tvFri
+            mainView.getString(R.string.sat) -> binding.tvSat
+            mainView.getString(R.string.sun) -> binding.tvSun
+            else -> null
+        }?.apply {
+            setTypeface(null, Typeface.BOLD)
+            // Bold is only visible; the selected state is what screen readers announce.
+            isSelected = true
         }
     }
 
